The cyclic collection task form has no way to empty the fill units of particular report rows. Today a user has to open each row's picker and remove the units one by one. The only bulk path is changing the distributing unit, and that rewrites every row at once. What is wanted is an operation with the key clearfillunits on the report entry. It should empty the fill units of only the selected rows, after the user confirms. Like batch setting, it should ask the user to pick rows first when none are selected.

The form already routes several operation keys through beforeDoOperation. For addreport it checks the report classification. For batchsetting it reads the selected rows of the taskfillobjs grid and shows the tip "请选择要执行的数据。" when nothing is selected. For batchsettingdate it runs the same check against the date tab. For save it copies distribution dates into the upper entry. Any other key falls through every branch untouched. An operation configured as clearfillunits would currently do nothing in this plugin.

The only place where the plugin empties fill units itself is the changeDisUnit branch of confirmCallBack. When the new distributing unit has no configured execution units, that branch loops over the whole taskfillobjs entry, calls set("fillunits", null) on every row, and then calls updateView("taskfillobjs"). That logic is all-or-nothing and tied to changing the unit. A user who wants to drop the fill units of two out of five rows still has to edit each picker by hand. That is the gap.

I want the new operation to follow the conventions the file already uses rather than inventing new ones. For row selection I copy the batchsetting pattern: get the EntryGrid for taskfillobjs, call getSelectRows, and reuse the same tip text and resource id when the array is empty. For the destructive step I copy the confirmation pattern already used for the classification and unit changes. A confirm dialog raises a callback id, and confirmCallBack applies the change only on MessageBoxResult.Yes.

The selected rows have to survive until the user answers, because confirmCallBack runs in a later request. The file already keeps state across that gap in the page cache; oldClass and oldUnit are read back from it. So I store the selected row indexes there as a comma-separated string under a new cache key. I parse them back in the callback. Re-reading getSelectRows inside the callback would also probably work, but the cached copy pins down exactly the rows the user saw when confirming. It also keeps the callback independent of grid state.

The callback id and the cache key become private static final constants next to the service fields. Both strings are used in two places, and a typo in either would silently break the round trip. The existing callback ids are bare literals. That works for them because each is written once here and raised from a service, but here both ends live in this file.

The clearing itself goes into a private helper that takes the parsed row indexes. It empties each row exactly as the existing disunit branch does, with set("fillunits", null), so a cleared row looks the same whichever path cleared it. It refreshes the grid with updateView("taskfillobjs") because the rows are changed on the entity directly. The existing branch does the same thing for the same reason. I do not route this through the services. CollectTaskFormService and CycCollService probably do not offer a row-level clear, and the logic is small and specific to this form's entry.

Two more small helpers handle the cache string. One joins an int array with a StringJoiner, which needs a java.util import. The other splits the string and parses each part with Integer.parseInt. It returns an empty array when the cached value is null or empty, so a callback without cached rows clears nothing instead of throwing. Nothing but these helpers writes that key, so the values are always plain non-negative integers.

For edge cases, the clearing helper skips any index below zero or at or beyond the entry size. A stale or odd index therefore cannot raise an out-of-bounds error. Duplicate indexes would only clear the same row twice, which is harmless. The cache entry is removed in the callback whether the answer is Yes or No, so a later confirmation cannot pick up leftover rows. If the user declines, nothing on the entity changes and there is nothing to roll back. That is simpler than the classification and unit cases, which must restore the old value under the cancel flag.

After a successful clear the user gets a success notification with the number of cleared rows. It uses String.format on a loaded resource string with a new resource id. If no row was in range, both the grid refresh and the notification are skipped, because nothing changed.

As an example, say the entry has three report rows and the user selects rows 0 and 2, then runs clearfillunits. Today nothing happens. With the change, the page cache holds "0,2" under the new key and a Yes/No confirmation appears. On Yes, parseRows gives [0, 2], rows 0 and 2 get fillunits set to null, row 1 keeps its units, the grid is refreshed, and the notification reads "已清空2行填报对象。". On No, the cache entry is dropped and all three rows keep their units.

A second example is the same operation with no row selected. getSelectRows returns an empty array, the tip "请选择要执行的数据。" appears, no confirmation is shown, and nothing is cached. This matches how batchsetting behaves. In the degenerate case where the cache somehow holds "5" while the entry has three rows, the index is skipped, clearedCount stays 0, and no refresh or notification follows.

Everything else keeps its behaviour. The existing callback ids, the addreport, batchsetting, batchsettingdate and save branches, the afterDoOperation refresh and the disunit handling are untouched. The new branch sits before the save branch, and save is matched only on its own key, so it is unaffected. afterDoOperation still calls showDisAndEnable after the new operation, as it does for every key. The file header comment gains a sentence about the new operation so it still describes what the form does. The new imports are ConfirmCallBackListener and MessageBoxOptions from the platform's form package, plus StringJoiner.

A test should pin down several things: the empty-selection tip; that the cache round trip of a multi-row selection clears exactly those rows and leaves the others; that answering No changes nothing and clears the cache key; and that out-of-range indexes are ignored without an exception. It should also check the count in the notification. One further thing still has to be checked in the form configuration: whether clearing rows this way marks the model as changed. The existing disunit path works the same way, so the behaviour probably matches what users already see there.

The operation itself still has to be defined on the form with the key clearfillunits, most likely as a no-op operation like batchsetting. The plugin only reacts to the key, and this class does not cancel the operation either way.

@@ -5,19 +5,23 @@
  * checks or pickers on CycCollService and CollectTaskFormService, and dialog close callbacks are
  * sent back to handlers on those services by action id. Changing the report classification or the
  * distributing unit asks for confirmation. When the user declines, the previous value is restored
- * from the page cache.
+ * from the page cache. The clearfillunits operation empties the fill units of the selected report
+ * rows after the user confirms; the selected rows are kept in the page cache until then.
  */
 package kd.sihc.soehrr.formplugin.web.cyclecollecttask;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -52,6 +56,13 @@
     private CollectTaskFormService collectTaskService = ServiceFactory.getService(CollectTaskFormService.class);
     private CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
 
+    /**
+     * Callback id of the confirmation raised before fill units are cleared, and the page cache key
+     * that keeps the selected report rows until the user answers.
+     */
+    private static final String CLEAR_FILL_UNITS_CALLBACK = "clearFillUnits";
+    private static final String CLEAR_FILL_UNITS_ROWS = "clearFillUnitsRows";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -128,6 +139,18 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "BatchSettingPlugin_0", "sihc-soehrr-formplugin"));
             } else {
                 this.cycCollService.openBatchSetDateEntry(this, this.getView());
+            }
+        } else if ("clearfillunits".equals(operateKey)) {
+            EntryGrid entryGrid = (EntryGrid) getView().getControl("taskfillobjs");
+            int[] selectRows = entryGrid.getSelectRows();
+            // Clearing needs the same row selection as batch setting; nothing is cleared until the
+            // user confirms, so the selected rows are kept in the page cache meanwhile.
+            if (selectRows.length == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "BatchSettingPlugin_0", "sihc-soehrr-formplugin"));
+            } else {
+                getPageCache().put(CLEAR_FILL_UNITS_ROWS, joinRows(selectRows));
+                getView().showConfirm(ResManager.loadKDString("确认清空所选报表的填报对象？", "CycleCollectTaskFormPlugin_0", "sihc-soehrr-formplugin"),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CLEAR_FILL_UNITS_CALLBACK, this));
             }
         } else if ("save".equals(operateKey)) {
             // This runs before the save executes, so dates copied from the distribution-date entry
@@ -264,6 +287,14 @@
                 this.getPageCache().put(CollectTaskConstants.FLAG, CollectTaskConstants.CANCEL);
                 this.getModel().setValue("disunit", Long.parseLong(this.getPageCache().get("oldUnit")));
             }
+        } else if (CLEAR_FILL_UNITS_CALLBACK.equals(mbce.getCallBackId())) {
+            // The cached rows are dropped whatever the answer, so a later confirmation cannot reuse
+            // them; declining leaves every row as it is.
+            String cachedRows = getPageCache().get(CLEAR_FILL_UNITS_ROWS);
+            getPageCache().remove(CLEAR_FILL_UNITS_ROWS);
+            if (mbce.getResult() == MessageBoxResult.Yes) {
+                clearFillUnits(parseRows(cachedRows));
+            }
         }
     }
 
@@ -316,4 +347,56 @@
         }
 
     }
+
+    /**
+     * 清空所选报表分录的填报对象
+     * Rows are emptied the same way as when the distributing unit has no configured units. Row
+     * indexes outside the entry are ignored.
+     *
+     * @param rows 报表分录行号
+     */
+    private void clearFillUnits(int[] rows) {
+        DynamicObjectCollection taskFillObjEntry = getModel().getEntryEntity("taskfillobjs");
+        int clearedCount = 0;
+        for (int row : rows) {
+            if (row < 0 || row >= taskFillObjEntry.size()) {
+                continue;
+            }
+            taskFillObjEntry.get(row).set("fillunits", null);
+            clearedCount++;
+        }
+        if (clearedCount > 0) {
+            // The rows were changed on the entity directly, so the grid is refreshed explicitly.
+            this.getView().updateView("taskfillobjs");
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已清空%s行填报对象。", "CycleCollectTaskFormPlugin_1", "sihc-soehrr-formplugin"), clearedCount));
+        }
+    }
+
+    /**
+     * @param rows 分录行号
+     * @return 逗号分隔的行号，用于页面缓存
+     */
+    private String joinRows(int[] rows) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (int row : rows) {
+            joiner.add(String.valueOf(row));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * @param cachedRows 页面缓存中逗号分隔的行号
+     * @return 行号，缓存为空时返回空数组
+     */
+    private int[] parseRows(String cachedRows) {
+        if (cachedRows == null || cachedRows.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = cachedRows.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
+    }
 }
